The dynamics service can only delete one dynamic or one comment per call. A screen that lets someone select several entries and remove them has to start a separate request for each and then work out the order, the partial results and the failures for itself. Please offer a way to delete a list of dynamics, and likewise a list of comments, as one stream that sends the deletes one after another in list order and passes on every server response. If a request fails outright, the stream should end there and send no more. The existing single deletes must keep working unchanged.

Both deletes take a single KDataBody and return a Flowable around one Response. That matches the endpoints, but it leaves anything involving several entries to the caller. Someone clearing five old dynamics needs five calls to dynmDel and five subscriptions, plus bookkeeping to tell when the last one is done. Comments have the same gap through dynmCmmtDel. Nothing next to Factory.api helps with this, since api only hands out the shared service.

The endpoints themselves should stay as they are. Whether the server would accept several ids in one body is something I would have to check, and guessing at it would mean changing the protocol. Sending the existing request once per body needs no such guess. The interface methods are Retrofit declarations that carry a POST annotation, so a method composing other calls does not belong among them. A default method might work, but it depends on the language level and on how Retrofit treats it on the device. Factory already holds static code and already reaches the service, so two static methods there, dynmDelEach and dynmCmmtDelEach, are the safer home.

For the composition I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could come back in any order, and since each Response wraps only a String, the caller would have little to match an answer to its entry. With concatMap the next delete is subscribed only after the previous one completes, so the nth response belongs to the nth body. It costs some time on a long list, which I accept for a delete that someone triggers by hand. I write the mapper as an anonymous Function rather than a lambda, because that compiles at any language level the project may use.

Failure comes in two forms. Because the return type is wrapped in Response, Retrofit delivers an HTTP error status as an ordinary item, so one refused delete does not stop the others. A connection failure arrives as onError, and concatMap then ends the stream without subscribing to the rest. I prefer that to the delay-error variant: if the connection is gone, the remaining requests would most likely fail too, and the number of responses already received tells the caller how far the deletion got.

Take three bodies A, B and C, where the server answers B with 404. Today the caller subscribes three times and gets three unrelated results. With dynmDelEach one subscription yields the response for A, then the 404 response for B, then the response for C, then completion. If B instead fails on a dropped connection, the subscriber sees the response for A followed by onError, and C is never sent.

The less obvious risk is the list itself. fromIterable walks its source as demand arrives, and concatMap asks for only a few elements ahead, so the list is still being read while deletes are in flight. A caller that removes each finished entry from the same list, a natural thing to do on a selection screen, could trigger a ConcurrentModificationException partway through five bodies. Copying into an ArrayList when the method is called removes that hazard and fixes what will be deleted at that moment. An empty list simply completes without an item and without a request, because api is only called inside the mapper.

Existing callers are unaffected. FriendDynamicActivity forwards through Factory.api().dynmFwd(body) and EditInformationActivity obtains the service through Factory.api(), and neither signature changes. The descriptions of the single deletes should point to the list versions so they can be found, and the opening comment should mention them too. Threading stays the caller's choice, as with a Flowable from the service: no scheduler is set here.

A test should pin down the order of the requests, that an error status in the middle does not stop the sequence, and that a transport failure does, with no later request sent. It should also clear the source list after the call but before subscribing and still see every delete go out, and check that an empty list completes with no traffic. The comment version deserves the same checks, mainly to prove that it reaches the comment endpoint and not the one for dynamics.

@@ -3,7 +3,9 @@
  * dynamics, and adding and removing their comments and likes. Each method POSTs a KDataBody and
  * emits the raw Retrofit Response around a ResultBean as a Flowable. The two queries yield a
  * DynamicsOkhttpModel, add and forward one DynamicsBean, the comment and like adds an AddLike, and
- * the three deletes a String. Factory.api creates the implementation once and reuses it.
+ * the three deletes a String. Factory.api creates the implementation once and reuses it;
+ * Factory.dynmDelEach and Factory.dynmCmmtDelEach run a whole list of deletes through it, one
+ * request after another.
  */
 package com.ixvivex.kl.data.http.api;
 
@@ -14,6 +16,10 @@
 import com.ixvivex.kuliaobase.data.http.response.bean.ResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -49,7 +55,7 @@
         Flowable<Response<ResultBean<DynamicsOkhttpModel.DynamicsBean>>> dynmFwd(@Body KDataBody body);
 
         /**
-         * 删除动态
+         * 删除动态(批量删除见 Factory.dynmDelEach)
          */
         @POST(APIPath.Dynamic.DYNM_DEL)
         Flowable<Response<ResultBean<String>>> dynmDel(@Body KDataBody body);
@@ -61,7 +67,7 @@
         Flowable<Response<ResultBean<AddLike>>> dynmCmmtAdd(@Body KDataBody body);
 
         /**
-         * 删除评论
+         * 删除评论(批量删除见 Factory.dynmCmmtDelEach)
          */
         @POST(APIPath.Dynamic.DYNM_CMMT_DEL)
         Flowable<Response<ResultBean<String>>> dynmCmmtDel(@Body KDataBody body);
@@ -91,6 +97,37 @@
                 }
                 return service;
             }
+
+            /**
+             * Deletes several dynamics, one request at a time in list order, and emits each
+             * response as it arrives. An HTTP error status is emitted like any other response and
+             * the next delete still goes out; a request that fails outright ends the Flowable with
+             * onError and the remaining ones are not sent.
+             */
+            public static Flowable<Response<ResultBean<String>>> dynmDelEach(List<KDataBody> bodies) {
+                // Copied because the list is still being read while the deletes run, and the
+                // caller may be removing finished entries from it.
+                return Flowable.fromIterable(new ArrayList<>(bodies))
+                        .concatMap(new Function<KDataBody, Flowable<Response<ResultBean<String>>>>() {
+                            @Override
+                            public Flowable<Response<ResultBean<String>>> apply(KDataBody body) {
+                                return api().dynmDel(body);
+                            }
+                        });
+            }
+
+            /**
+             * Deletes several comments, with the same order and failure rules as dynmDelEach.
+             */
+            public static Flowable<Response<ResultBean<String>>> dynmCmmtDelEach(List<KDataBody> bodies) {
+                return Flowable.fromIterable(new ArrayList<>(bodies))
+                        .concatMap(new Function<KDataBody, Flowable<Response<ResultBean<String>>>>() {
+                            @Override
+                            public Flowable<Response<ResultBean<String>>> apply(KDataBody body) {
+                                return api().dynmCmmtDel(body);
+                            }
+                        });
+            }
         }
 
 
